The code that runs a single download is harder to follow than its job warrants. Closing the two streams is spelled out twice, the check for a missing listener and the hand-over to the main thread are written three times, and the retry decision sits in a try nested inside a catch. A slip in one copy would be easy to miss. Please make the download steps readable at a glance, with each of these rules stated only once. Callbacks, error codes, messages, retry behaviour and the written file must stay exactly as they are.

The download method does several jobs in one body: it opens and configures the connection, prepares the destination stream, pumps bytes from one stream to the other while reporting progress, and then cleans up. The cleanup alone takes more room than the copying. What I want from the method is its order of events, and at present I have to read past loop variables and empty catch blocks to find it.

The cleanup is the plainest repetition. For `out` and then for `in` there is the same shape: test for null, try to close, ignore an `IOException`. Only the variable differs. Both `InputStream` and `OutputStream` implement `Closeable`, so one `closeQuietly` method taking that type covers both, and the finally block shrinks to two calls and the existing `conn.disconnect()`. This needs one new import from `java.io` and nothing else.

I consider try-with-resources here and decide against it. It would change what happens when closing fails: an `IOException` from `close()` after a successful copy would leave the method, land in the retry branch and start the download again. Today such a failure is swallowed. It would also depend on the Android level the app supports, which I would have to check. A small helper keeps the present outcome, and it fits the explicit anonymous classes used elsewhere in this code.

The closing order matters enough to keep. The output goes first, then the input, then the connection is disconnected. If `out.close()` throws an `IOException`, the present code ignores it and still closes `in` and disconnects; with the helper the exception is caught inside the first call, so the second call and the disconnect still happen. If the attempt fails before either stream is assigned, both are null and the helper returns at once for each, just as the two null tests are skipped now.

The second repetition is in the callbacks. `postProgress`, `postComplete` and `postFailed` each test `listener` for null and each call `mainHandler.post` themselves. The rule behind that is a single one: nothing is posted when there is no listener, and everything that is posted goes through the main handler. I want it stated in one method, `postToListener`, which takes the `Runnable` and posts it only if `listener` is set. A fourth callback would then get the rule without anyone having to remember it.

An alternative is to substitute a do-nothing listener when the request has none, which would make the null test vanish altogether. That means implementing every method of `DownloadStatusListener` here and keeping up with it whenever it grows, and it would queue pointless work on the main thread for downloads nobody watches. Lambdas would shorten the three callbacks further, but they depend on a language level I would need to confirm. So the anonymous classes stay, and only the guard and the posting move.

`postProgress` needs a little care because its guard combines two conditions. The `totalBytes <= 0` half has to stay in front, since the percentage divides by `totalBytes`. The listener half can go to the shared method. The consequence is that without a listener the percentage is now computed and `lastProgress` updated before the callback is dropped. That is a division and a comparison per buffer, plus a field write and a small object whenever the percentage moves, and no caller can observe it.

Take a body of 10000 bytes that happens to arrive in full 4096-byte reads. The running count goes 4096, 8192, 10000, and the percentages come out as 40, 81 and 100. With a listener, the present code posts those three values and the new code posts the same three. Without one, the present code returns at the first test every time; the new code works out 40, 81 and 100 and hands each to `postToListener`, which posts none of them. When the total is -1, both return before the division.

The third awkward spot is the retry decision. Inside the `IOException` branch there is another try, whose catch for `RetryError` reports the failure and ends the loop. The real question is a yes or no: may this task try again? I want the loop to ask exactly that through `prepareRetry`, which calls `retryPolicy.retry()` and turns `RetryError` into false. The branch then reads as one condition, and the comment about growing timeouts moves along with the call it explains.

The failure message must still come from the exception that ended the last attempt. `postFailed(ERROR_DOWNLOAD_FAILED, e.getMessage())` therefore stays in the loop, where `e` is the `IOException`, and does not move into the helper. As the comment on the retry call describes for `DefaultRetryPolicy`, a server that never answers gets attempts at 5, 10, 20 and 40 seconds. `prepareRetry` returns true after the first three and false after the fourth, and the listener receives the fourth exception's message, as it does now. A custom policy is consulted once per failure, in the same place.

With those pieces named, two more steps in the download method are worth separating so that the whole reads at one level. Opening the connection and applying the timeout to both connecting and reading becomes `openConnection`, and the read loop becomes `copyBody`. Neither of these removes duplication, but leaving them inline would put a byte loop next to one-line calls. `openConnection` stays outside the try, where the connection is created today, so an exception raised while setting it up still skips the finally block.

`copyBody` takes the two streams and the total, keeps its own running count, and flushes at the end. Since the count is local and begins at zero on every call, a retried attempt counts from the beginning again, which agrees with the destination being truncated when `FileOutputStream` is created. `lastProgress` is a field and carries over between attempts, as it already does; resetting it would alter which percentages get posted, so I leave it alone.

Nothing outside has to follow. Callers build the manager with a pool size and use the id that `add` returns, and neither of those is involved. The helpers are private instance methods beside the code that uses them. I prefer that to a general utility class, because there is only one place that needs them and the listener rule belongs to a single task anyway.

For tests, I would pin behaviour and leave the helper names out of it. A download with no listener should write the complete file and post nothing. One with a listener should see its percentages and then completion. A policy that throws `RetryError` on its first call should produce one failure callback with `ERROR_DOWNLOAD_FAILED` and the message of the I/O error. A policy that permits one retry should lead to a second attempt that leaves a correct file, with nothing left over from the first.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,12 +111,7 @@
                     postFailed(e.status, e.getMessage());
                     return;
                 } catch (IOException e) {
-                    try {
-                        // Lengthens the timeout that the next download call reads; with
-                        // DefaultRetryPolicy that means four attempts, at 5, 10, 20 and 40
-                        // seconds, before RetryError.
-                        retryPolicy.retry();
-                    } catch (RetryError retryError) {
+                    if (!prepareRetry(retryPolicy)) {
                         postFailed(ERROR_DOWNLOAD_FAILED, e.getMessage());
                         return;
                     }
@@ -123,12 +119,30 @@
             }
         }
 
-        private void download(int timeout) throws IOException {
+        /** 还可以重试时返回 true，重试用完时返回 false */
+        private boolean prepareRetry(RetryPolicy retryPolicy) {
+            try {
+                // Lengthens the timeout that the next download call reads; with
+                // DefaultRetryPolicy that means four attempts, at 5, 10, 20 and 40
+                // seconds, before RetryError.
+                retryPolicy.retry();
+                return true;
+            } catch (RetryError retryError) {
+                return false;
+            }
+        }
+
+        private HttpURLConnection openConnection(int timeout) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             conn.setConnectTimeout(timeout);
             // The same timeout bounds connecting and each wait for data; going past it raises
             // SocketTimeoutException, which is an IOException, so it leads to a retry.
             conn.setReadTimeout(timeout);
+            return conn;
+        }
+
+        private void download(int timeout) throws IOException {
+            HttpURLConnection conn = openConnection(timeout);
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -143,35 +157,41 @@
                 // FileOutputStream truncates an existing file, so a retry rewrites the destination
                 // from byte zero; the request must carry a destination Uri with a file path.
                 out = new FileOutputStream(new File(request.getDestinationURI().getPath()));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                long currentBytes = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    currentBytes += n;
-                    postProgress(totalBytes, currentBytes);
-                }
-                out.flush();
+                copyBody(in, out, totalBytes);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
                 conn.disconnect();
+            }
+        }
+
+        /** 把响应内容写到输出流，每写一块更新一次进度 */
+        private void copyBody(InputStream in, OutputStream out, long totalBytes) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long currentBytes = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                currentBytes += n;
+                postProgress(totalBytes, currentBytes);
+            }
+            out.flush();
+        }
+
+        /** 关闭流并忽略关闭时的错误，流未打开时什么都不做 */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
 
         /** 百分比变化时才回调，未知总大小时不回调 */
         private void postProgress(final long totalBytes, final long currentBytes) {
-            if (listener == null || totalBytes <= 0) {
+            if (totalBytes <= 0) {
                 return;
             }
             // Multiplying before dividing keeps whole percents: 4096 of 10000 bytes gives 409600 /
@@ -181,7 +201,7 @@
                 return;
             }
             lastProgress = progress;
-            mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgress(downloadId, totalBytes, currentBytes, progress);
@@ -189,11 +209,15 @@
             });
         }
 
+        /** 在主线程执行回调，没有监听器时不回调 */
+        private void postToListener(Runnable callback) {
+            if (listener != null) {
+                mainHandler.post(callback);
+            }
+        }
+
         private void postComplete() {
-            if (listener == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onDownloadComplete(downloadId);
@@ -202,10 +226,7 @@
         }
 
         private void postFailed(final int errorCode, final String errMsg) {
-            if (listener == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onDownloadFailed(downloadId, errorCode, errMsg);
